Third-party sign-in on the register screen cannot really be cancelled. The activity is already handed to the progress state as its cancel listener, but its onCancel does nothing. If the user backs out of the progress state, the OAuth and login chain keeps running. It can then still alert, sign the user in and close the screen with RESULT_OK. A late failure from the abandoned attempt can also close the progress state of a newer attempt. Cancelling should abandon the attempt for good, with no later messages, login state or screen closing.

Third-party sign-in starts in callOtherLogin. It calls showDoing("login", this) and then umApi.doOauthVerify. The activity implements DialogInterface.OnCancelListener and passes itself as the second argument to showDoing, so the progress state probably reports its cancellation through onCancel(DialogInterface). That method is empty today, and its javadoc says it does nothing. Whatever the user does to the progress state, the chain carries on: OAuth verification, then getPlatformInfo, then login(param), then the getProfile request.

The callbacks have only one way to give up early: the isFinishing() checks at the top of both onComplete methods. Those cover a screen that is closing. They do not cover a user who dismissed the progress state and stayed on the screen to type a phone number instead. For that user, a later OAuth success still flows into login(). There, phpXiuSuccess sets AppContext.getInstance().isLogin to true, and the profile success stores the profile, posts the sticky LocalStateEvent(0), sets RESULT_OK and calls finish(). A sign-in the user walked away from would then take over the screen.

The failure paths have a quieter problem. Every error or cancel callback ends in done(). Suppose the user cancels attempt one and taps another platform. Attempt one's late onError then shows "QQ授权失败" or similar and calls done(), which closes the progress state that now belongs to attempt two. The header comment promises that failures show an alert and call done(), and right now that is true even for attempts nobody is waiting on.

My plan is to number the attempts. I add an int field, otherLoginAttempt. callOtherLogin takes the next number into a final local, attempt, before showDoing. onCancel(DialogInterface) increments the field. A private helper, isOtherLoginStale(attempt), returns attempt != otherLoginAttempt. Each callback in the chain checks it first and returns without alert or done() when its attempt is no longer current. Cancelling bumps the counter, so all pending callbacks of the cancelled attempt become stale at once, however many steps remain.

A plain boolean "cancelled" flag also came to mind, but it fails in exactly the case described above. The flag would have to be cleared when the next attempt starts, and the old attempt's callbacks would then see it cleared and act again. A counter compared against a captured value gives each attempt its own identity. Nothing has to be reset, and a superseded attempt stays dead. I also considered leaving the decision to isFinishing() by finishing the activity on cancel, but the point is that the user stays on the register screen.

The stale check has to reach every step. In the outer listener, onComplete already returns on isFinishing(); I extend that condition to isFinishing() || isOtherLoginStale(attempt), which keeps the rule that done() is not called on that path. The inner onComplete gets the same combined check before the RequestParam is built. The inner onError and onCancel, and the outer onError and onCancel, each return early when stale, before their alert. login() gains an attempt parameter. It is private and called only from the inner onComplete, so no outside caller is affected, and login(param) becomes login(param, attempt).

Inside login the order matters. The first-step phpXiuSuccess checks staleness before it raises isLogin, so a cancelled attempt never marks the app as logged in, never syncs and never shows "登录成功". The cancel can also land after the first step succeeded and before the profile returns. By then isLogin is already true, and the javadoc says the login is not kept without a profile. So the profile phpXiuSuccess, when stale, sets isLogin back to false and returns without storing the profile, posting the event, setting a result or finishing. The profile phpXiuErr already resets isLogin; it keeps doing that and only skips the alert and done() when stale. The first-step phpXiuErr leaves isLogin alone as before and goes quiet when stale.

Skipping done() on stale paths is deliberate. onCancel is the listener for the progress state being cancelled, so that state is already gone when the counter moves on. Calling done() later would at best do nothing and at worst close a newer attempt's progress state, which is the bug being fixed. The fresh paths call done() exactly as before.

Example one: the user taps QQ, so otherLoginAttempt becomes 1 and attempt is 1. The user cancels the progress state, and the counter becomes 2. The OAuth onComplete then arrives with a non-empty platInfo. Today it calls getPlatformInfo, builds the request, logs in, sets isLogin to true, saves the profile, posts LocalStateEvent(0), sets RESULT_OK and finishes. With the new check, 1 != 2, so onComplete returns immediately, and nothing else happens.

Example two: after that cancel, the user taps WeChat, so the counter becomes 3 and a new progress state opens. Attempt one's OAuth then fails late. Today that shows "QQ授权失败" and calls done(), closing WeChat's progress state mid-flight. With the new check, attempt one is stale and its onError returns, so WeChat's progress state and callbacks are untouched. When WeChat's own callbacks run, 3 == 3 and they behave as they do today.

Some edge cases. onCancel may also fire for dialogs that have nothing to do with third-party sign-in, if other code hands this activity to showDoing. Bumping the counter then is harmless, because the next callOtherLogin takes a fresh number anyway. The UMShareAPI and response callbacks very probably run on the main thread, like the rest of the UI code, so a plain int field needs no synchronisation. The phone-and-code register path does not go through callOtherLogin, so it keeps its current behaviour.

Several comments become false and need fixing. The class header gains a sentence saying that cancelling the progress state abandons the sign-in. The isFinishing comments in both onComplete methods now mention cancelled attempts. The comment that opens the progress state notes that the activity is its cancel listener. The login javadoc and the outer failure and cancel comments describe the silent stale path. The onCancel javadoc no longer says it does nothing.

A test should show that a cancelled attempt cannot finish the screen. Using the Robolectric setup already used for this activity, it would start an attempt, call onCancel(null), and deliver a successful OAuth result, probably through a stubbed UMShareAPI. It should then assert that the activity is not finishing, that no result was set and that isLogin stays false. A second case should check that a fresh attempt started after a cancel still reaches RESULT_OK and finish().

@@ -5,7 +5,8 @@
  * button usable only while all three fields hold text, and the enter button runs further checks
  * before calling LoginModelPresent.register. Third-party sign-in chains OAuth verification, a
  * platform user-info fetch, a login request and a profile request; failures show an alert and call
- * done(), and RESULT_OK with finish() comes only after the profile succeeds.
+ * done(), and RESULT_OK with finish() comes only after the profile succeeds. Cancelling the
+ * progress state abandons the sign-in: later results of that attempt are dropped silently.
  */
 package net.lanlemex.news.ui.activity;
 
@@ -88,6 +89,11 @@
    */
   private UMShareAPI umApi;
   private SharedPreferences sp;
+  /**
+   * Numbers third-party sign-in attempts. callOtherLogin takes the next value for each attempt and
+   * onCancel moves it on, so callbacks holding an older value know their attempt was abandoned.
+   */
+  private int otherLoginAttempt;
 
   @Override
   public int setLayoutID() {
@@ -313,7 +319,11 @@
     if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN) {
     } else if (platform == SHARE_MEDIA.SINA) {
     }
-    // Opens a progress state that the failure and success callbacks below close with done().
+    // Each attempt gets its own number; callbacks compare it with otherLoginAttempt so that a
+    // result from an attempt cancelled through the progress state is dropped.
+    final int attempt = ++otherLoginAttempt;
+    // Opens a progress state that the failure and success callbacks below close with done(); this
+    // activity is passed as its cancel listener.
     showDoing("login", this);
     umApi.doOauthVerify(this, platform, new UMAuthListener() {
       @Override public void onStart(SHARE_MEDIA share_media) {
@@ -321,9 +331,9 @@
 
       @Override
       public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> platInfo) {
-        // A result arriving after the activity began finishing is dropped, and done() is not
-        // called on that path.
-        if (isFinishing()) return;
+        // A result arriving after the activity began finishing, or after this attempt was
+        // cancelled, is dropped, and done() is not called on that path.
+        if (isFinishing() || isOtherLoginStale(attempt)) return;
         // A null or empty map counts as failure. The access_token from this step is kept and later
         // sent as authsecret.
         if (null != platInfo && platInfo.size() != 0) {
@@ -337,8 +347,9 @@
 
             @Override public void onComplete(SHARE_MEDIA share_media, int i,
                 Map<String, String> userInfo) {
-              // As in the outer callback, a late result is ignored once the activity is finishing.
-              if (isFinishing()) return;
+              // As in the outer callback, a late result is ignored once the activity is finishing
+              // or the attempt was cancelled.
+              if (isFinishing() || isOtherLoginStale(attempt)) return;
               RequestParam param = RequestParam.builder(RegisterActivity.this);
               // Any NullPointerException thrown while reading the map, for example from a null
               // userInfo, lands in the catch, which alerts, closes the progress state and skips
@@ -391,18 +402,20 @@
                 done();
                 return;
               }
-              login(param);
+              login(param, attempt);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
               // Error and cancel in the user-info step end the same way, with one message and
-              // done().
+              // done(), unless the attempt was cancelled, in which case nothing is shown.
+              if (isOtherLoginStale(attempt)) return;
               alert("获取平台信息失败");
               done();
             }
 
             @Override public void onCancel(SHARE_MEDIA share_media, int i) {
+              if (isOtherLoginStale(attempt)) return;
               alert("获取平台信息失败");
               done();
             }
@@ -413,9 +426,10 @@
         }
       }
 
-      // Failure messages name the platform; only the SHARE_MEDIA.SINA path also logs the
-      // throwable's message.
+      // Failures of a cancelled attempt are dropped without done(). Otherwise failure messages
+      // name the platform; only the SHARE_MEDIA.SINA path also logs the throwable's message.
       @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        if (isOtherLoginStale(attempt)) return;
         if (platform == SHARE_MEDIA.SINA) {
           alert("新浪授权失败");
           XingBoUtil.log(TAG, throwable.getMessage());
@@ -427,8 +441,10 @@
         done();
       }
 
-      // Cancellation is reported per platform, then the progress state is closed.
+      // Unless the attempt was already cancelled through the progress state, cancellation is
+      // reported per platform, then the progress state is closed.
       @Override public void onCancel(SHARE_MEDIA share_media, int i) {
+        if (isOtherLoginStale(attempt)) return;
         if (platform == SHARE_MEDIA.SINA) {
           alert("新浪授权已取消");
         } else if (platform == SHARE_MEDIA.QQ) {
@@ -444,9 +460,10 @@
   /**
    * Two-step sign-in: posts the platform credentials to the login endpoint, then on success
    * requests the profile. isLogin is set true after the first step and set back to false if the
-   * profile request fails.
-   */
-  private void login(RequestParam param) {
+   * profile request fails or the attempt is cancelled before the profile arrives. Responses for
+   * an attempt that is no longer current are dropped without an alert or done().
+   */
+  private void login(RequestParam param, final int attempt) {
     String channel_app_name = GetMetaDataInfo.getChannelName(this);
     if (!TextUtils.isEmpty(channel_app_name)) {
       param.put("channel_app_name", channel_app_name);
@@ -455,6 +472,8 @@
     CommonUtil.request(this, "https://live.news-app.example/app/1/login", param, TAG,
         new XingBoResponseHandler<LoginUserModel>(this, LoginUserModel.class) {
           @Override public void phpXiuSuccess(String response) {
+            // A cancelled attempt leaves the login state untouched and shows nothing.
+            if (isOtherLoginStale(attempt)) return;
             // isLogin is raised before the profile is known; done() closes the progress state
             // here, and the profile callbacks call done() again when they complete.
             AppContext.getInstance().isLogin = true;
@@ -474,6 +493,12 @@
             CommonUtil.request(mContext, "https://live.news-app.example/app/1/getProfile", param, TAG,
                 new XingBoResponseHandler((OnRequestErrCallBack) mContext, BaseResponseModel.class) {
                   @Override public void phpXiuSuccess(String response) {
+                    // Cancelled while the profile was loading: the login is not kept, as on a
+                    // failed profile request, but nothing is shown and the screen stays.
+                    if (isOtherLoginStale(attempt)) {
+                      AppContext.getInstance().isLogin = false;
+                      return;
+                    }
                     done();
                     CommentResponseBean bean = JsonUtil.parseCommentBean(response);
                     KLog.e(TAG+response);
@@ -489,19 +514,21 @@
                   }
 
                   // Without the profile the login is not kept: the error is shown and the screen
-                  // stays.
+                  // stays. For a cancelled attempt only the login state is reset.
                   @Override public void phpXiuErr(int err_code, String err_msg) {
                     AppContext.getInstance().isLogin = false;
+                    if (isOtherLoginStale(attempt)) return;
                     RegisterActivity.this.alert(err_msg);
                     done();
                   }
                 });
           }
 
-          // A failed login request shows the server message and closes the progress state; isLogin
-          // is not changed on this path.
+          // A failed login request shows the server message and closes the progress state, unless
+          // the attempt was cancelled; isLogin is not changed on this path.
           @Override public void phpXiuErr(int err_code, String err_msg) {
             KLog.e("anitijiao" + err_msg);
+            if (isOtherLoginStale(attempt)) return;
             RegisterActivity.this.alert(err_msg);
             done();
           }
@@ -509,9 +536,19 @@
   }
 
   /**
-   * Required by DialogInterface.OnCancelListener; it does nothing.
+   * Called when the progress state opened by callOtherLogin is cancelled. Moving the attempt
+   * number on makes every callback still pending for that attempt drop its result, so a cancelled
+   * third-party sign-in neither alerts, signs in nor closes this screen later.
    */
   @Override public void onCancel(DialogInterface dialog) {
-
+    otherLoginAttempt++;
+  }
+
+  /**
+   * True when attempt is not the current third-party sign-in attempt, meaning it was cancelled or
+   * superseded by a newer one.
+   */
+  private boolean isOtherLoginStale(int attempt) {
+    return attempt != otherLoginAttempt;
   }
 }
